Colors can only be picked in code by naming a constant, so a color written as text (a style setting, say "alice blue" or "dark-gray") can't be resolved to the matching shared color without a hand-kept mapping. Provide a case-insensitive lookup by name that returns nothing for unknown names.

Right now the class is only a set of public static final Color fields, from ALICE_BLUE through YELLOW, plus a private constructor. Every caller picks a color by writing the field name in source, the way brush presets and node styles do. Any place that receives a color as text has to keep its own mapping from strings to these fields. That mapping repeats the whole list and drifts whenever a constant is added.

I want a static method on the class that accepts a name and returns the constant with that name. The field names are already the naming scheme, so I resolve through reflection on Defaults.class with getField instead of building a parallel map by hand. A hand-built map would be one more list of a hundred-odd entries to keep in step. Reflection returns the very object the field holds, so identity is preserved. Looking up "gray" yields Color.GRAY itself, and "aqua" yields the decoded AQUA instance. I normalise the input by trimming it, upper-casing it with Locale.ROOT, and turning spaces and hyphens into underscores. Locale.ROOT matters: under a Turkish default locale, "light pink" would upper-case its i to a dotted capital and miss LIGHT_PINK. Camel-case input such as "AliceBlue" is not split and stays unknown, and the Javadoc says so by listing what is accepted.

An unknown name returns null rather than throwing, so a caller can fall back to its own default. getField finds only public fields, and every constant is public. I also check that the field's type is Color, so no public non-color member could ever be returned. A null name throws NullPointerException from trim, which is the usual contract. The constructor's comment says the class serves only as a holder for its constants, so it is widened to mention the lookup.

For example, "alice blue" becomes ALICE_BLUE and returns the #F0F8FF instance, and " Dark-Gray " becomes DARK_GRAY and returns Color.DARK_GRAY. Today neither string can be resolved at all. "nope" gives null. A test should pin down identity for an AWT-backed name, the hyphen and space forms, and null for an unknown name.

@@ -7,16 +7,36 @@
 package app.view;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Named color constants.
  */
 public class Defaults {
 	/**
-	 * Private and empty, so the class serves only as a holder for its static constants and no
-	 * instance can be created from outside.
+	 * Private and empty, so the class serves only as a holder for its static constants and their
+	 * lookup by name, and no instance can be created from outside.
 	 */
 	private Defaults(){
+	}
+
+	/**
+	 * Returns the constant whose name matches, ignoring case and surrounding blanks, with spaces
+	 * or hyphens accepted in place of underscores ("alice blue", "dark-gray"). The shared instance
+	 * itself is returned, so AWT-backed names give the AWT constant. Returns null for an unknown name.
+	 */
+	public static Color named(String name){
+		String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		try {
+			Field field = Defaults.class.getField(key);
+			if (field.getType() == Color.class){
+				return (Color) field.get(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e){
+			// not one of the constants
+		}
+		return null;
 	}
 
 	/**
